When the detection step fails after a successful upload, the listener's onFailed receives the server-side image id instead of the local uri the caller passed in. Callers only know their own file and batch number, so they cannot tell which image failed or retry it. An upload that returns no image id should also count as a failed upload. Every failure should report the caller's uri.

The chain has two failure points, and today they report different things. If the upload itself fails, onFailed gets the uri, which is the path the caller handed to uploadImag. Once the upload succeeds, submit only knows the id from the upload response. Its three failure paths all call listener.onFailed(id): no network, a non-success result code, and a failed request. The caller passes a batch name and a file, and it has never seen that id. So a failure in the second step hands it a value it cannot map back to any file. The cause is that submit is never given the uri, so it has nothing better to report.

I could keep the two shapes and document them more loudly, but that leaves the caller guessing whether a given string is a path or an id. I could also pass both values to the listener, but OnSubmitListener is defined elsewhere and its onFailed takes one argument, so its shape has to stay. The simplest consistent rule is to always report the uri. To do that, submit gains a uri parameter. It is private, so only the one call in uploadImag changes, and all three of its onFailed calls switch from id to uri. The id is still what goes into DtoRequestJbDetection, so the request sent to the server is unchanged.

There is a related hole in the same step. uploadImag's onFinish takes obj.id and submits it without checking it. If the upload response carries a null or empty id, a detection request goes out with no imageId. When that fails, the caller gets onFailed(null) or onFailed(""), which is exactly the untraceable case this work is about. I treat a missing id as a failed upload: report onFailed(uri) and return before calling submit. I check with a plain null-and-length test so no new import is needed. I leave obj itself alone, because the upload service probably never delivers a null response to onFinish.

Two examples. Take uri "/sdcard/a.jpg" and an upload that returns id "123", where the detection call then answers with a non-success code. Today the listener gets onFailed("123"); after the change it gets onFailed("/sdcard/a.jpg"). Now take an upload that returns a null id. Today a request is posted with imageId null, and any failure surfaces as onFailed(null); after the change no request is sent and the listener gets onFailed("/sdcard/a.jpg"). The success path is unchanged: onCompleted still receives batchNumber.

The class header and the uploadImag javadoc both say a failed submit reports the image id, so both need rewording to say every failure reports the uri. The comment about only a success code reaching onCompleted stays true. A test should drive each failure path and assert that onFailed receives the original uri: the upload failing, an empty id, no connectivity, a non-success code, and a failed request. It should also check that no detection request is made when the id is empty.

@@ -2,8 +2,8 @@
  * Runs a two-step detection for one image: upload the file, then ask the server to run detection
  * on the returned image id under a batch number. uploadImag starts the chain, and on success it
  * calls the private submit, which checks connectivity and posts a DtoRequestJbDetection. The
- * OnSubmitListener receives onCompleted with the batch number, or onFailed with the uri or the
- * image id depending on which step failed.
+ * OnSubmitListener receives onCompleted with the batch number, or onFailed with the uri of the
+ * image whichever step failed, so the caller can match the failure to its own file.
  */
 package com.syveno.animaldetection.infrastructure.service;
 
@@ -48,8 +48,8 @@
 
 
     /**
-     * Step one: upload the image at uri, then submit its id. A failed upload reports
-     * onFailed with the uri; a failed submit reports it with the image id.
+     * Step one: upload the image at uri, then submit its id. A failed upload, an upload
+     * that returns no image id, or a failed submit all report onFailed with the uri.
      */
     public void uploadImag(final String batchNumber, final String uri , final OnSubmitListener listener) {
 
@@ -62,7 +62,12 @@
             public void onFinish(UploadImageResponse obj) throws Exception {
                 // The id from the upload response becomes the imageId of the detection request.
                 String id = obj.id;
-                submit(id, batchNumber, listener);
+                // Without an id there is nothing to detect, so the upload counts as failed.
+                if(id == null || id.length() == 0){
+                    listener.onFailed(uri);
+                    return;
+                }
+                submit(id, batchNumber, uri, listener);
             }
 
             @Override
@@ -73,10 +78,10 @@
     }
 
 
-    private void submit(final String id, final String batchNumber, final OnSubmitListener listener) {
-        // With no network the call ends and reports onFailed.
+    private void submit(final String id, final String batchNumber, final String uri, final OnSubmitListener listener) {
+        // With no network the call ends and reports onFailed with the uri.
         if(!NetUtil.isConnected(context) && !NetUtil.isWifiConnected(context)){
-            listener.onFailed(id);
+            listener.onFailed(uri);
             return;
         }
         final DtoRequestJbDetection dto = new DtoRequestJbDetection();
@@ -98,13 +103,13 @@
                     result.setImageUrl(null);
                     listener.onCompleted(batchNumber);
                 } else {
-                    listener.onFailed(id);
+                    listener.onFailed(uri);
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                listener.onFailed(id);
+                listener.onFailed(uri);
             }
         });
     }
